An image cell can only ever move forward, from placeholder to image. Nothing resets it to its empty state. If setImagePath receives a null or empty path, the cell still hides the placeholder, shows an image view with nothing to load, and reveals both buttons. Callers also have no way to tell whether a cell is showing an image or still waiting for one.

The cell should support a proper empty state that it can return to. An empty path, or an explicit request to clear, should bring back the placeholder and hide the buttons. Callers should be able to ask whether an image is currently shown.

Today the cell has two visual states, but only one transition between them. initView makes the placeholder visible and the image view GONE. It does nothing to the two buttons, so their initial visibility is whatever the inflated layout gives them. setImagePath stores the path, hands it to imageView.setImageUrl with -1, makes the image view visible (twice, on two identical lines), hides the placeholder and makes both buttons VISIBLE. No code in the class ever goes the other way.

That matters because this cell lives in a grid where items are added, removed and renumbered. The grid shifts positions with setPos(getPos() - 1) after a deletion, and there is a deletion listener that receives the item itself. A cell that has lost its image has no way to show the placeholder again short of being thrown away and rebuilt.

The input side has the same gap. setImagePath does not look at its argument. With imgPath equal to "", the present lines store "" in imagePath, call setImageUrl("", -1), set the image view VISIBLE, set the placeholder GONE and show both buttons. The user sees a blank square with edit controls around nothing. A tap on the left button then reports onImageClick with an empty path. A null argument takes the same route with null.

The fix I want is a single notion of "empty" that both initView and the reset path share. Today that notion is spread over two visibility calls inside initView, with a comment describing a state the code only half sets up. I will pull it into one private method that hides the image view, shows the placeholder, hides both buttons and records that no image is shown. initView calls it once every view it touches has been looked up. That means the call has to sit after leftButton and rightButton are found, so the visibility lines move down next to addView. A public clearImage forgets the stored path and then calls the same method. setImagePath sends a null or empty argument to clearImage instead of pretending to show it.

I keep the visual reset separate from forgetting the path on purpose. The Activity-and-path constructor stores the path and then runs initView. Callers such as the grid build the item with a path and call setImagePath with that same path right after. If initView cleared imagePath, a placeholder tap on a freshly built cell would report null where it reports the constructor's path today. So only clearImage nulls the path. initView keeps whatever the constructor stored.

One alternative would be to read the state back from imageView.getVisibility() instead of keeping a flag. That couples the question "is there an image" to a layout detail, and a later visual tweak could easily break it. A small boolean written in exactly two places, set true at the end of setImagePath and false in the shared empty-state method, is plainer. hasImage simply returns it.

A second alternative would be to have clearImage call setImageUrl(null, -1) to drop the old bitmap. I do not know how the network image view reacts to a null URL, and the image view is GONE in the empty state anyway. The next setImagePath call replaces the URL before making the view visible again. So I leave the image view's content alone and only change visibility.

Two things change for callers, and the note has to own both. First, after initView both buttons are now explicitly GONE. The existing comment already says only the placeholder shows until an image is set, so the layout probably hides them already and nothing visible changes. Still, it is now guaranteed instead of assumed. Second, setImagePath with null or "" now means "clear", not "show an empty image". As far as I know the program, the grid and the publish screen pass real image paths, so their behaviour with non-empty paths stays as it is. For a non-empty path the sequence is unchanged apart from the duplicate visibility call going away: store, setImageUrl(path, -1), image visible, placeholder gone, both buttons visible. For "/sdcard/a.jpg" the result is identical to today, except that hasImage now returns true.

Here are the two example inputs under the new lines. setImagePath("/sdcard/a.jpg") on a fresh cell leaves imagePath as "/sdcard/a.jpg", the image view VISIBLE, the placeholder GONE, both buttons VISIBLE, and hasImage true. A following setImagePath("") leads to clearImage. imagePath becomes null, the image view is GONE, the placeholder is VISIBLE, both buttons are GONE, and hasImage is false. A placeholder tap then reports onImageLongClick(null, pos, this), where the old lines would have had the image view showing and reported "". The left button can no longer be tapped at all in that state, because it is hidden.

Edge cases: clearImage on a cell that was never filled is harmless. It sets the same visibilities initView already set. Calling it twice is equally harmless. The XML constructors still skip initView. clearImage, like setImagePath, therefore needs initView to have run first, and I will extend the class comment's warning to name it. I need android.text.TextUtils for the null-or-empty check. It is part of the platform the file already builds on, so I add its import. No listener interface changes, and the right button's missing case in onClick stays as it is, because giving it a meaning is a separate question. The class comment and the initView comment both describe the state machine, so I update them to mention the way back and the hasImage query.

A test should pin down the state after each transition. A freshly built cell should report hasImage false, with the placeholder visible and both buttons GONE. After setImagePath with a non-empty path, hasImage should be true and the image view and buttons visible. After setImagePath(null), setImagePath("") or clearImage, the test should check the empty visibilities again and a null path reported through a placeholder click to a recording ImageClickListener. It should also confirm that a cell built with a path and never filled still reports that constructor path on a placeholder tap, which guards the decision to keep initView from nulling it.

@@ -1,13 +1,17 @@
 /*
  * One cell in a grid of images. Built from an Activity and a path, it inflates
- * meili_detail_imageitem and shows a placeholder until setImagePath loads the real image. It
+ * meili_detail_imageitem and shows a placeholder until setImagePath loads the real image. Passing a
+ * null or empty path to setImagePath, or calling clearImage, returns the cell to that empty state,
+ * which hides the image and both buttons; hasImage tells which of the two states the cell is in. It
  * reports taps to an ImageClickListener together with the stored path and position. The XML
- * constructors do not call initView, so initView must run before setImagePath or any click.
+ * constructors do not call initView, so initView must run before setImagePath, clearImage or any
+ * click.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private Activity activity;
 	private String imagePath;
 	private View itemView;
+	/**
+	 * True while the cell shows a loaded image, false while it shows the placeholder.
+	 */
+	private boolean hasImage;
 	private ImageClickListener imageOpeListener;
 	/**
 	 * Position handed back to the listener; the owner sets it through setPos.
@@ -59,21 +67,28 @@
 		imageView.setOnClickListener(this);
 
 		placeholderView = (ETNetworkImageView) itemView.findViewById(R.id.placeholder);
-		placeholderView.setVisibility(View.VISIBLE);
-		// Until an image is set only the placeholder shows; setImagePath swaps the two and reveals
-		// both buttons.
-		imageView.setVisibility(View.GONE);
 		placeholderView.setOnClickListener(this);
 
 		leftButton = (BaseButton) itemView.findViewById(R.id.leftButton);
 		rightButton = (BaseButton) itemView.findViewById(R.id.rightButton);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Until an image is set only the placeholder shows; setImagePath swaps the two and reveals
+		// both buttons, and clearImage or an empty path swaps them back. The stored path is kept
+		// here so that taps still report what the constructor was given.
+		showEmptyState();
 		addView(itemView, new ViewGroup.LayoutParams(-1, -1));
 	}
 
 	public int getPos() {
 		return pos;
+	}
+
+	/**
+	 * Whether the cell currently shows an image rather than the placeholder.
+	 */
+	public boolean hasImage() {
+		return hasImage;
 	}
 
 	@Override
@@ -101,13 +116,38 @@
 	}
 
 	public void setImagePath(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			// Nothing to show: fall back to the placeholder instead of an empty image.
+			clearImage();
+			return;
+		}
 		this.imagePath = imgPath;
 		imageView.setImageUrl(imgPath, -1);
-		imageView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
 		placeholderView.setVisibility(View.GONE);
 		leftButton.setVisibility(VISIBLE);
 		rightButton.setVisibility(VISIBLE);
+		hasImage = true;
+	}
+
+	/**
+	 * Returns the cell to its empty state: forgets the stored path, shows the placeholder and hides
+	 * the image and both buttons. Taps on the placeholder then report a null path.
+	 */
+	public void clearImage() {
+		this.imagePath = null;
+		showEmptyState();
+	}
+
+	/**
+	 * Shows only the placeholder. The stored path is left as it is.
+	 */
+	private void showEmptyState() {
+		imageView.setVisibility(View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(GONE);
+		rightButton.setVisibility(GONE);
+		hasImage = false;
 	}
 
 	public void setPos(int pos) {
